When a project view node is marked because problem files lie beneath it, nothing says which files those are. On a collapsed folder, the user has to expand level after level to find them. Hovering over such a node should name the problem files by their location below it, nearest ones first. Long lists should be cut short, with a count of the rest. A node that is itself the problem file should just say so. Nodes without problems get no new tooltip, the existing registry flag still governs everything, and which nodes count as having problems must not change.

The node already knows more than it tells. `hasProblemFileBeneath` asks the `WolfTheProblemSolver` whether any problem file has a path that starts with the node's descriptor path, and it returns a bare Boolean. The solver hands each candidate `VirtualFile` to the predicate, so at that moment the node holds exactly the information the user wants. Then it throws the file away. On a collapsed source root the user learns that something below is broken, but not what or where.

The other half of the gap is in `update`. It adds one `ColoredFragment` per model fragment, each with the tooltip from the model, and then sets the icon. It never sets a tooltip for the node as a whole. That is the natural place for a summary of the problem files, because it needs no new column, action or tree structure. It also leaves the text and the icon as they are.

I don't want a second copy of the solver query next to the first. The registry check, the project lookup, the solver lookup and the path comparison define together what "beneath this node" means. If the tooltip used its own version, a folder could be marked while its tooltip stayed empty, or the reverse. So the existing body becomes a private function, `anyProblemFileBeneath`, which takes the node path and an `accept` callback. `hasProblemFileBeneath` calls it with a callback that always returns true.

The tooltip needs every matching file, not just the first. The callback covers that too: `collectProblemFilesBeneath` adds each file to a list and returns false, so no file satisfies the search. The solver's method is an existence check, so it should go on to the next file whenever the condition fails. I rely on that, and it is worth confirming against the platform version in use. The alternative is some other listing call on the solver, but then the prefix test would have to be repeated outside this function.

One detail of the present predicate changes along the way. It re-reads `descriptor` for every file tested, so a model update in the middle of the search could compare some files with one path and the rest with another. With the path passed in, one search uses one path throughout. For a stable model the Boolean is the same: a missing descriptor or a null path gives false in both versions. In `update`, the path comes from the same local `descriptor` that supplies the fragments and the icon.

For the labels, a bare file name is not enough, since a large folder can easily hold two files with the same name. A full path is too long and repeats what the tree already shows. I use the part below the node. `pathBeneath` drops as many characters as the node path has and trims leading slashes. The prefix test has already passed by then, so only the length matters. That way a difference in letter case or separator style that `FileUtil.startsWith` tolerates does not spoil the label.

Take a node whose path is `/work/src`, with `/work/src/app/Main.kt` and `/work/src/Util.kt` as problem files. Today `hasProblemFileBeneath` returns true as soon as one of them matches, and `update` leaves the node's tooltip alone. With the change the Boolean is still true. The node path is nine characters long, so the labels are `app/Main.kt` and `Util.kt`. The tooltip reads "Files with problems (2):", followed by `Util.kt` and then `app/Main.kt`, each on its own line.

The order in that example is deliberate. I don't want to depend on the order in which the solver visits files, because the tooltip could then shuffle between updates for no reason. Labels are sorted first by the number of slashes they contain and then alphabetically. Files directly in the folder come first, which also suits the cut-off: when only some of the files fit, the ones shown are those the user can reach with the least expanding.

The cut-off itself is needed for nodes near the top of the tree. A broken dependency can probably turn a great many files into problem files, and a tooltip with hundreds of lines is useless. I list at most five files and close with the number left out. With seven problem files, the heading says 7, five labels follow, and the last line is "and 2 more". With exactly five files, the hidden count is zero and that line does not appear.

A node that is itself the problem file needs separate treatment. If its path is `/work/src/Util.kt` and the only match is that same file, `pathBeneath` gives an empty string, and a heading followed by a blank line would look broken. In that case the tooltip is simply "Problems in Util.kt". Should such a file ever turn up together with others, its label falls back to the file name, so no line in the list can be empty.

The tooltip is built as HTML because it needs line breaks. File names can legally contain an ampersand or, on some systems, angle brackets, so every name and label goes through `StringUtil.escapeXmlEntities` before it is joined. The headings are plain English literals. If the surrounding module keeps its user-visible texts in a message bundle, moving these there would be a sensible follow-up, but I don't want to invent a bundle here.

When there is nothing to report, `problemFilesTooltip` returns null and `update` does not touch the tooltip at all. That covers a node with no path, a disabled registry flag, a missing project or solver, and a healthy folder. Fragment tooltips still go into `addText` exactly as before. How the tree renderer weighs a fragment's tooltip against the node's is something I still have to check by hovering over a node that has both.

The cost is one more pass over the problem files for each node update, and this pass cannot stop at the first match. With no problem files it amounts to almost nothing. With many, the test per file is a prefix comparison, and only matching files are kept and sorted. Callers elsewhere, such as the drag and drop target, use the node only as a type, and the constructor keeps its parameters, so they are unaffected. The new functions and the limit are private.

Tests should pin down both sides. With the flag on, the `/work/src` case should give the two labels in the stated order, and `hasProblemFileBeneath` should be true. Seven files should give five labels and "and 2 more", while five should give no closing line. A node for the problem file itself should give the short form, and a name with an ampersand should come out escaped. With the flag off, or with problems only under `/work/test`, the tooltip should stay unset and the Boolean should be false.

@@ -1,7 +1,8 @@
 /*
  * A project view tree node whose whole state comes from an item descriptor, looked up by the
  * node's id in the binding's model. Each override reads that descriptor afresh and falls back to a
- * fixed default when the id is null or the model has no item for it. File statuses arrive as
+ * fixed default when the id is null or the model has no item for it. Problem files beneath the
+ * descriptor's path are named in the node's tooltip. File statuses arrive as
  * string ids and are mapped to platform FileStatus constants through a map built lazily by
  * reflection. The companion also turns encoded strings into plain text, decoding each one on first
  * use and caching it by index.
@@ -12,6 +13,7 @@
 import com.intellij.ide.util.treeView.PresentableNodeDescriptor
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.problems.WolfTheProblemSolver
@@ -22,6 +24,11 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPaneBinding
 import com.jetbrains.thinclient.toolWindow.generic.GenericTreeNode
 
+/**
+ * How many problem files a node's tooltip names before it only counts the remaining ones.
+ */
+private const val MAX_LISTED_PROBLEM_FILES = 5
+
 class ThinClientProjectViewNode(
   val binding: ThinClientProjectViewPaneBinding,
   id: Int?
@@ -87,6 +94,11 @@
       presentation.addText(PresentableNodeDescriptor.ColoredFragment(fragment.text, fragment.tooltip, fragment.attributes.toInstance()))
     }
     presentation.setIcon(descriptor.icon?.fromModel())
+    // The node's own tooltip is left alone unless there are problem files to name.
+    val problemsTooltip = descriptor.path?.let { nodePath -> problemFilesTooltip(nodePath) }
+    if (problemsTooltip != null) {
+      presentation.setTooltip(problemsTooltip)
+    }
   }
 
   /**
@@ -115,18 +127,71 @@
 
 
   override fun hasProblemFileBeneath(): Boolean {
+    val nodePath = descriptor?.path ?: return false
+    return anyProblemFileBeneath(nodePath) { true }
+  }
+
+  /**
+   * HTML text naming the problem files beneath the node, or null when there are none. Files are
+   * given by their path below the node, e.g. "app/Main.kt" for "/work/src/app/Main.kt" under
+   * "/work/src".
+   */
+  private fun problemFilesTooltip(nodePath: String): String? {
+    val problemFiles = collectProblemFilesBeneath(nodePath)
+    if (problemFiles.isEmpty()) return null
+
+    // The node stands for the problem file itself, so there is no location to point to.
+    val onlyFile = problemFiles.singleOrNull()
+    if (onlyFile != null && pathBeneath(onlyFile, nodePath).isEmpty()) {
+      return "<html>Problems in ${StringUtil.escapeXmlEntities(onlyFile.name)}</html>"
+    }
+
+    // Files closest to the node come first, so they survive when the list is cut short.
+    val labels = problemFiles
+      .map { file -> pathBeneath(file, nodePath).ifEmpty { file.name } }
+      .sortedWith(compareBy<String> { label -> label.count { it == '/' } }.thenBy { label -> label })
+
+    val lines = mutableListOf<String>()
+    lines.add(if (labels.size == 1) "File with problems:" else "Files with problems (${labels.size}):")
+    labels.take(MAX_LISTED_PROBLEM_FILES).mapTo(lines) { label -> StringUtil.escapeXmlEntities(label) }
+    val hiddenCount = labels.size - MAX_LISTED_PROBLEM_FILES
+    if (hiddenCount > 0) {
+      lines.add("and $hiddenCount more")
+    }
+    return lines.joinToString("<br>", "<html>", "</html>")
+  }
+
+  private fun collectProblemFilesBeneath(nodePath: String): List<VirtualFile> {
+    val problemFiles = mutableListOf<VirtualFile>()
+    anyProblemFileBeneath(nodePath) { file ->
+      problemFiles.add(file)
+      // Accepting no file makes the search go through all of them.
+      false
+    }
+    return problemFiles
+  }
+
+  /**
+   * Expects a file that already matched nodePath, so only the length of the prefix matters; empty
+   * when the file is the node's own file.
+   */
+  private fun pathBeneath(file: VirtualFile, nodePath: String): String {
+    return file.path.drop(nodePath.length).trimStart('/')
+  }
+
+  /**
+   * Offers the problem files beneath nodePath to accept and returns true once it takes one.
+   */
+  private fun anyProblemFileBeneath(nodePath: String, accept: (VirtualFile) -> Boolean): Boolean {
     // The check is gated by a registry flag, and a missing project or solver also gives false.
     if (!Registry.`is`(decryptString(-753128220 - 6416, 753128220 - 6395, 15355261222038L.toInt()))) return false
 
     val project = getProject() ?: return false
     val solver = WolfTheProblemSolver.getInstance(project) ?: return false
-    // A problem file counts when its path starts with this node's descriptor path; the descriptor
-    // is re-read for each file tested.
+    // A problem file counts when its path starts with nodePath; the same path is used for every
+    // file tested.
     return solver.hasProblemFilesBeneath { file ->
-      val path = file.path
-      val descriptor = descriptor ?: return@hasProblemFilesBeneath false
-      val path1 = descriptor.path ?: return@hasProblemFilesBeneath false
-      FileUtil.startsWith(path, path1)
+      FileUtil.startsWith(file.path, nodePath) && accept(file)
     }
   }
 
